WorkDatabaseAction can only insert a single entity per action for Dependency, EngineHealthSnapshot, VoltageSagRecord, Preference, SystemIdInfo, WorkName, WorkProgress, WorkSpec and WorkTag. Health error records are the only type that accepts a whole list. A caller with several rows of another kind has to build one action per row. Passing a list today fails with a ClassCastException before anything is written.

Every insert type should also accept a collection of its entity. Each non-null element should be inserted in iteration order through the same adapter. Single-entity calls must keep behaving exactly as they do now.

The class wraps one database step per instance. The type byte picks the branch, and most branches follow the same shape. They cast target to a store or helper, cast argument to one entity class, cast the input to a SqlStatementParser connection, and call the store's adapter insert with that connection and entity. Type 1 is the exception among inserts. It takes an ArrayList of health error records, prepares one statement, and loops over the items, skipping nulls. The other insert types have no batch form at all.

That gap is what I want to close. Take a caller that has, say, three WorkTag rows or a handful of Dependency rows to write. Today it must construct one action per row, because each insert branch starts by casting argument straight to the single entity type. Take a type 6 action whose argument is an ArrayList holding two Preference objects. The line that casts argument to Preference throws ClassCastException, and nothing is inserted. Under the new lines, the same call inserts both preferences through preferenceStore.adapter, one after the other, and returns UnitResult.INSTANCE.

The fix belongs in the class's own dispatch. In every single-entity insert branch, I check whether argument is a java.util.Collection before the entity cast happens. If it is, I iterate it, skip null elements, cast each remaining element to the branch's entity type, and hand it to the same adapter insert call the single path already uses. Then I return unit. If it is not a collection, the branch falls through to the unchanged single-entity path: the same cast, the same insert, the same return.

I choose Collection and not Iterable on purpose. The entity classes are plain row objects and are almost certainly not collections. Some model class could conceivably implement Iterable, though, and then a single entity would be misrouted into the loop. Collection is a narrower test, and it still covers the ArrayList that type 1 already expects and any List or Set a caller is likely to have. This needs an import of java.util.Collection beside the existing ArrayList import.

Another option would be to copy the type 1 approach: prepare one statement with a hand-written INSERT and reuse it with reset between items. I reject that here. Type 1 embeds its own SQL because it binds through ItemDao.bind. The other branches delegate entirely to their stores' adapters, and I don't have their SQL or conflict clauses in this class. Duplicating that SQL would drift from the adapters and could change conflict behaviour, which saved data may depend on. Calling the existing adapter insert per element keeps whatever statement handling the adapter does, probably preparing and closing its own statement each time. It also guarantees that a batched row is written exactly as a single-row call would write it.

I also avoid adding new type codes for the batch variants. Extra codes would double the dispatch surface, and they would push the meaning of "any other value runs the WorkTag insert" further out. Keeping the same type byte and letting the argument's shape decide means existing constructors, callers and type values keep their meaning. A caller opts in simply by passing a collection.

Inside the loop, each element is cast to the branch's entity type before the insert call, for example (Dependency) item or (WorkSpec) item. That keeps the adapter call statically identical to the single path, which already passes a value of that declared type. So whatever overload or signature the adapter's insert has, it resolves the same way. A collection holding the wrong element type fails with ClassCastException at that element, the same exception class a wrong single argument raises today.

Null elements are skipped, matching type 1's "if (item != null)" treatment. An empty collection inserts nothing and returns unit, again mirroring type 1. Elements go in iteration order, so for a List the rows are written in list order. That can matter if adapters use autogenerated keys or if later rows depend on earlier ones in the caller's logic.

Failure midway through a collection needs thought. If the third of five inserts throws, the first two rows have already gone through the adapter. The throwable then propagates through the existing catch into sneakyThrow unchanged. This class does not open or roll back a transaction. Type 1 behaves the same way, with INSERT OR ABORT ending its loop on a constraint failure. Atomicity is therefore the caller's concern, probably handled by running the action inside the database's transaction wrapper as these actions likely already are. I won't add transaction handling here, because that would change semantics for single inserts too.

One subtle ordering point: the casts are rearranged slightly. In the old lines, argument was cast before the connection. In the new lines, the connection cast happens first and the entity cast follows the collection check. For a correctly built action this makes no difference. For a misbuilt action where both argument and input are wrong, the ClassCastException may now come from the connection cast rather than the argument cast. It is the same exception type, and no caller can reasonably depend on which of two broken casts fires first.

Types 1, 4, 5, 10 and 11 stay as they are. Type 1 already takes a list. Types 4 and 5 are callback steps, not inserts. Types 10 and 11 are updates keyed by a single id string, and batching those would need a different return contract for type 10's change count. The header comment's statement that every type except 10 returns UnitResult.INSTANCE remains true, because the collection path also returns unit.

Comments need to follow the behaviour. The file header says most types insert one entity through the target store's adapter. I extend it to say that, given a Collection, they insert each non-null entity in iteration order. The comment in case 6 says types 6 to 9, 12 and the default pass their entity to the matching adapter, and it gets the same extension. The argument field currently has no documentation, so I add a short javadoc saying it holds the branch's entity, or a collection of them for the insert types, with nulls skipped.

The structure ends up repeated across nine branches. I considered a shared helper, but the adapters are typed per store and I don't know a common interface for them. A generic helper would need reflection or an interface I would have to invent. Writing the loop inline in each branch is verbose, but it is explicit and type-safe, and it matches how the switch already spells out each case.

Tests should pin several things. For every insert type, a collection of two entities produces two adapter inserts in order and returns UnitResult.INSTANCE. A collection containing a null inserts only the non-null elements. An empty collection inserts nothing. A single entity still produces exactly one insert. A collection whose second element has the wrong type raises ClassCastException after the first element has been inserted. Type 1 with its ArrayList should behave exactly as before, as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Packs one database or callback step into a SingleArgFunction. The constructor fixes a target, an
  * argument and a type byte, and apply receives the remaining input, usually the SqlStatementParser
- * connection. Most types insert one entity through the target store's adapter. Type 1
+ * connection. Most types insert one entity through the target store's adapter; given a Collection
+ * instead, they insert each of its non-null entities in iteration order. Type 1
  * batch-inserts health error records, types 10 and 11 update a workspec row, type 4 removes a
  * runnable from a handler, and type 5 releases a handle and completes a completer. Every type
  * except 10 returns UnitResult.INSTANCE, and any throwable leaves apply unwrapped.
@@ -17,6 +18,7 @@
 import androidx.work.impl.model.WorkTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import welsafen.VestaGP.EngineHealthSnapshot;
 import welsafen.VestaGP.VoltageSagRecord;
@@ -32,6 +34,11 @@
      * the objects passed in fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * The entity or value the branch works on. The single-entity insert types (0, 2, 3, 6 to 9, 12
+     * and the default) also accept a Collection of their entity, inserted one by one through the
+     * same adapter in iteration order; null elements are skipped.
+     */
     public final Object argument;
 
     public WorkDatabaseAction(Object target, Object argument, byte type) {
@@ -49,9 +56,18 @@
             switch (this.type) {
                 case 0: {
                     ListQueryHelper listQueryHelper = (ListQueryHelper) target;
+                    SqlStatementParser connection = (SqlStatementParser) obj;
+                    // Inserts the Dependency with the adapter held in the helper's cache field.
+                    if (argument instanceof Collection) {
+                        // A collection inserts each non-null element through the same adapter.
+                        for (Object item : (Collection<?>) argument) {
+                            if (item != null) {
+                                listQueryHelper.cache.insert(connection, (Dependency) item);
+                            }
+                        }
+                        return unit;
+                    }
                     Dependency dependency = (Dependency) argument;
-                    SqlStatementParser connection = (SqlStatementParser) obj;
-                    // Inserts the Dependency with the adapter held in the helper's cache field.
                     listQueryHelper.cache.insert(connection, dependency);
                     return unit;
                 }
@@ -88,17 +104,33 @@
                 }
                 case 2: {
                     ValueResolver valueResolver = (ValueResolver) target;
-                    EngineHealthSnapshot engineHealthSnapshot = (EngineHealthSnapshot) argument;
                     SqlStatementParser connection = (SqlStatementParser) obj;
                     // Engine health snapshots and voltage sag records use the first and second
                     // adapters of the same resolver.
+                    if (argument instanceof Collection) {
+                        for (Object item : (Collection<?>) argument) {
+                            if (item != null) {
+                                valueResolver.firstAdapter.insert(connection, (EngineHealthSnapshot) item);
+                            }
+                        }
+                        return unit;
+                    }
+                    EngineHealthSnapshot engineHealthSnapshot = (EngineHealthSnapshot) argument;
                     valueResolver.firstAdapter.insert(connection, engineHealthSnapshot);
                     return unit;
                 }
                 case 3: {
                     ValueResolver valueResolver = (ValueResolver) target;
+                    SqlStatementParser connection = (SqlStatementParser) obj;
+                    if (argument instanceof Collection) {
+                        for (Object item : (Collection<?>) argument) {
+                            if (item != null) {
+                                valueResolver.secondAdapter.insert(connection, (VoltageSagRecord) item);
+                            }
+                        }
+                        return unit;
+                    }
                     VoltageSagRecord voltageSagRecord = (VoltageSagRecord) argument;
-                    SqlStatementParser connection = (SqlStatementParser) obj;
                     valueResolver.secondAdapter.insert(connection, voltageSagRecord);
                     return unit;
                 }
@@ -122,31 +154,63 @@
                 }
                 case 6: {
                     PreferenceStore preferenceStore = (PreferenceStore) target;
+                    SqlStatementParser connection = (SqlStatementParser) obj;
+                    // Types 6 to 9, 12 and the default all pass their entity, or each non-null
+                    // entity of a Collection, to the matching store's adapter on the connection.
+                    if (argument instanceof Collection) {
+                        for (Object item : (Collection<?>) argument) {
+                            if (item != null) {
+                                preferenceStore.adapter.insert(connection, (Preference) item);
+                            }
+                        }
+                        return unit;
+                    }
                     Preference preference = (Preference) argument;
-                    SqlStatementParser connection = (SqlStatementParser) obj;
-                    // Types 6 to 9, 12 and the default all pass their entity to the matching
-                    // store's adapter on the connection.
                     preferenceStore.adapter.insert(connection, preference);
                     return unit;
                 }
                 case 7: {
                     SystemIdStore systemIdStore = (SystemIdStore) target;
+                    SqlStatementParser connection = (SqlStatementParser) obj;
+                    if (argument instanceof Collection) {
+                        for (Object item : (Collection<?>) argument) {
+                            if (item != null) {
+                                systemIdStore.adapter.insert(connection, (SystemIdInfo) item);
+                            }
+                        }
+                        return unit;
+                    }
                     SystemIdInfo systemIdInfo = (SystemIdInfo) argument;
-                    SqlStatementParser connection = (SqlStatementParser) obj;
                     systemIdStore.adapter.insert(connection, systemIdInfo);
                     return unit;
                 }
                 case 8: {
                     WorkNameStore workNameStore = (WorkNameStore) target;
+                    SqlStatementParser connection = (SqlStatementParser) obj;
+                    if (argument instanceof Collection) {
+                        for (Object item : (Collection<?>) argument) {
+                            if (item != null) {
+                                workNameStore.adapter.insert(connection, (WorkName) item);
+                            }
+                        }
+                        return unit;
+                    }
                     WorkName workName = (WorkName) argument;
-                    SqlStatementParser connection = (SqlStatementParser) obj;
                     workNameStore.adapter.insert(connection, workName);
                     return unit;
                 }
                 case 9: {
                     WorkProgressStore workProgressStore = (WorkProgressStore) target;
+                    SqlStatementParser connection = (SqlStatementParser) obj;
+                    if (argument instanceof Collection) {
+                        for (Object item : (Collection<?>) argument) {
+                            if (item != null) {
+                                workProgressStore.adapter.insert(connection, (WorkProgress) item);
+                            }
+                        }
+                        return unit;
+                    }
                     WorkProgress workProgress = (WorkProgress) argument;
-                    SqlStatementParser connection = (SqlStatementParser) obj;
                     workProgressStore.adapter.insert(connection, workProgress);
                     return unit;
                 }
@@ -188,15 +252,31 @@
                 }
                 case 12: {
                     WorkSpecStore workSpecStore = (WorkSpecStore) target;
+                    SqlStatementParser connection = (SqlStatementParser) obj;
+                    if (argument instanceof Collection) {
+                        for (Object item : (Collection<?>) argument) {
+                            if (item != null) {
+                                workSpecStore.adapter.insert(connection, (WorkSpec) item);
+                            }
+                        }
+                        return unit;
+                    }
                     WorkSpec workSpec = (WorkSpec) argument;
-                    SqlStatementParser connection = (SqlStatementParser) obj;
                     workSpecStore.adapter.insert(connection, workSpec);
                     return unit;
                 }
                 default: {
                     WorkTagStore workTagStore = (WorkTagStore) target;
+                    SqlStatementParser connection = (SqlStatementParser) obj;
+                    if (argument instanceof Collection) {
+                        for (Object item : (Collection<?>) argument) {
+                            if (item != null) {
+                                workTagStore.adapter.insert(connection, (WorkTag) item);
+                            }
+                        }
+                        return unit;
+                    }
                     WorkTag workTag = (WorkTag) argument;
-                    SqlStatementParser connection = (SqlStatementParser) obj;
                     workTagStore.adapter.insert(connection, workTag);
                     return unit;
                 }
